The plane class can say whether another plane is the same plane, and how far a single point lies from it. It cannot say whether two planes are parallel, or how far apart two parallel planes are. Callers who need this must rebuild it from the coefficients, which are private. They would also have to know the sign convention the class uses to store normals. This is a common question in geometric work. The plane should answer it directly, with sensible results for undefined and empty planes, consistent with the point-distance behaviour, and without being fooled by tiny rounding residues in the stored normal.

Today a normal plane is kept in one stored form: the coefficients are divided by the normal's length, and the first non-zero component of (a, b, c) is made positive, with d flipped along with it. Because of that, `includes(Plane3D)` can compare two planes by checking a, b, c and d pairwise within `SMALL_NUMBER`. That is the only relation between two planes the class offers. `distance` exists only for a point, where it returns the absolute value of `calcValueAtPoint`. Beyond that, a caller can only learn from a plane whether it is the same as another. It cannot learn whether the other is parallel or how far away it is.

The stored form makes both questions cheap. Two normal planes are parallel exactly when their unit normals agree. When they agree, their equations differ only in d. Since the normal has unit length, the gap between them is simply the absolute difference of the two d values. For the planes (0, 0, 1, -2), which is z = 2, and (0, 0, 1, 3), which is z = -3, the distance is |-2 - 3| = 5.

There is one catch, and it comes straight from `normalize()`. The sign rule looks at the exact sign of the first component, so it is not robust near zero. Take a plane built from a normal like (-1e-12, 1, 0), where the tiny first component is a rounding residue. It has a < 0, so it is flipped to (1e-12, -1, 0). A neighbouring plane with normal (1e-12, 1, 0) stays as it is. Geometrically the two are parallel, yet a pairwise comparison sees b = -1 against b = 1. So the parallel test must also accept a normal that is the negation of the other. When it does, the distance must negate the other plane's d. Plane n·x + d2 = 0 with normal -n is n·x - d2 = 0, so the gap is |d1 + d2| rather than |d1 - d2|.

I will put that comparison into one private helper, `normalOrientation`. It returns 1 when the normals agree within `SMALL_NUMBER`, -1 when one is the negation of the other, and 0 otherwise. Both new public methods use it. `includes(Plane3D)` is then rewritten as "orientation is 1 and d is close". This is exactly the old condition: the helper checks the agreeing case first, so it returns 1 precisely when a, b and c are all close. I keep `includes` strict about orientation on purpose. Accepting the negated form there would change what callers get today for equality, and nobody asked for that.

The parallel test, `isParallel(Plane3D)`, returns true only if both planes are `TYPE_NORMAL` and the orientation is non-zero. Undefined and empty planes have no meaningful normal; all of their a, b and c are zero. Without the type check, an undefined plane would look parallel to another undefined plane, so the check is necessary. Equal planes count as parallel, which matches the usual geometric convention and means `includes` implies `isParallel` for normal planes.

For `distance(Plane3D)` I considered two options. One is returning NaN whenever either plane is not normal. The other is mirroring the point version, which returns `Double.MAX_VALUE` for an empty plane and NaN in its undefined branch. I mirror the point version, because callers mixing the two overloads should see the same conventions. Undefined wins over empty, since no sensible distance exists at all once one plane is undefined. An empty plane against a normal one gets `Double.MAX_VALUE`, just as a point does.

Non-parallel normal planes intersect in a line, so their distance is 0. That is consistent with the point version returning 0 for a contained point. Equal planes fall into the parallel branch and give |d1 - d2|, which is within the tolerance of 0. For the near-sign example above, say the first plane has d = 0.5 and the second, after flipping, has d = 0.5 as well. The orientation is -1 and the result is |0.5 + 0.5| = 1. A naive difference would have reported 0, and an equality-style check would have reported "not parallel".

Both new public methods reject null with `Objects.requireNonNull`, as `includes(Object)` already does. Naming the new method `distance` overloads the existing point method. That reads naturally. The only cost is that a bare `null` literal argument would become ambiguous at compile time, which nothing should be doing. I also add a sentence to the class comment, so the new capability is discoverable from the class description.

A test should pin down the z = 2 versus z = -3 case giving 5, a pair of tilted planes with the same normal, and intersecting planes giving 0 and `isParallel` false. It should also cover the near-zero sign case giving orientation -1 with the correct distance. For the non-normal cases it should check an undefined plane against anything giving NaN and false, and an empty plane against a normal one giving `Double.MAX_VALUE`. Finally, it should confirm that `includes` still rejects a plane whose stored form is negated. Nothing else changes: `toString`, `contains`, `distance(R3)` and the stored form behave as before.

@@ -7,6 +7,8 @@
 /**
  * A plane ax+by+cz+d=0, stored with a unit normal (a, b, c) whose first non-zero component is
  * positive, or as undefined or empty.
+ * <p>
+ * Two normal planes can be tested for being parallel, and the distance between them measured.
  */
 public class Plane3D extends SetR3Analytical{
 	/**
@@ -207,8 +209,37 @@
 	// The predicate "this plane includes the specified plane". Both planes are
 	// assumed to be correctly initialized.
 	protected boolean includes(Plane3D plane) {
-		return ExtMath.areClose(this.a, plane.a, SMALL_NUMBER) && ExtMath.areClose(this.b, plane.b, SMALL_NUMBER)
-				&& ExtMath.areClose(this.c, plane.c, SMALL_NUMBER) && ExtMath.areClose(this.d, plane.d, SMALL_NUMBER);
+		return normalOrientation(plane) == 1 && ExtMath.areClose(this.d, plane.d, SMALL_NUMBER);
+	}
+
+	//
+	// Compares the normals of both planes. Returns 1 if they agree, -1 if one is the negation of
+	// the other and 0 otherwise. The opposite case is needed because normalize() fixes the sign by
+	// the exact sign of the first non-zero component, so a normal whose first component is a tiny
+	// rounding residue may be stored pointing the other way.
+	private int normalOrientation(Plane3D plane) {
+		if (ExtMath.areClose(this.a, plane.a, SMALL_NUMBER) && ExtMath.areClose(this.b, plane.b, SMALL_NUMBER)
+				&& ExtMath.areClose(this.c, plane.c, SMALL_NUMBER)) {
+			return 1;
+		}
+		if (ExtMath.areClose(this.a, -plane.a, SMALL_NUMBER) && ExtMath.areClose(this.b, -plane.b, SMALL_NUMBER)
+				&& ExtMath.areClose(this.c, -plane.c, SMALL_NUMBER)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if and only if this plane and the given plane are both normal and their normal vectors are
+	 * parallel. Equal planes are parallel as well.
+	 * 
+	 * @param plane
+	 *            the other plane
+	 * @return true if the planes are parallel
+	 */
+	public boolean isParallel(Plane3D plane) {
+		Objects.requireNonNull(plane);
+		return type == TYPE_NORMAL && plane.type == TYPE_NORMAL && normalOrientation(plane) != 0;
 	}
 
 	
@@ -235,6 +266,32 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Calculates and returns the distance between this plane and the given plane. Planes that are not parallel
+	 * intersect and give 0. If either plane is undefined returns NaN, otherwise if either plane is empty returns
+	 * the largest double value, as the distance to a point does for an empty plane.
+	 * 
+	 * @param plane
+	 *            the other plane
+	 * @return the distance between the two planes
+	 */
+	public double distance(Plane3D plane) {
+		Objects.requireNonNull(plane);
+		if (type == TYPE_UNDEF || plane.type == TYPE_UNDEF) {
+			return Double.NaN;
+		}
+		if (type == TYPE_EMPTY || plane.type == TYPE_EMPTY) {
+			return Double.MAX_VALUE;
+		}
+		int orientation = normalOrientation(plane);
+		if (orientation == 0) {
+			return 0; // Planes that are not parallel meet in a line.
+		}
+		// Both normals have unit length, so the gap is the difference of the d values, with the
+		// other d negated when its normal is stored pointing the opposite way.
+		return Math.abs(this.d - orientation * plane.d);
 	}
 
 	//
